When an appointment's type is neither charter nor carpool, the entry shows no state text, but it keeps whatever styling the recycled row had before. A list row that last showed a failed booking stays grey, and its empty label keeps its colored background. Entries with an unknown type should get a neutral look instead: no state label at all, and the normal station and time colors with the start and end circles. A reused row that then gets a known type must show its label again as it does today.

Today setTag picks a label string and one of three color helpers. There is one branch for orders, one for CHARTER and one for CARPOOL. If the type is neither constant and the entry is not an order, no branch matches, so tag stays null and no color helper runs. The tail of the method then calls setText on the label with an empty string and then with null, which clears the text. The comment above setTag says this openly: colors from a previous call remain. The comment on setModle repeats that the colors stay when setTag matches no type.

That matters because of how the view is used. The adapter finds the MyAppointRouteView inside a convertView and calls setModle on it, so the same view is refreshed for different entries as the list scrolls. Take a row that first shows a CARPOOL entry with state "40". setGreyTag runs, the label reads 拼车预约失败 with grey8 text on a grey9 background, both stations turn grey2, and both get the grey circle. If that view is reused for an entry whose type is some other value with isOrder false, the label loses its text but keeps the grey9 background. The stations and time stay grey2 and the grey circles stay. The new entry therefore looks like a failed booking. Depending on the label's padding in the layout, there is probably also a small empty grey block where the text used to be.

What I want for an unknown type is a defined look that does not depend on history. The label should not be shown at all, since there is no text to show. The station and time text and the circle drawables should look like a normal, active entry: font_black stations, grey3 time, start_cricel and end_cricel. That is what the green and yellow helpers use for those views.

I considered reusing setYellowTag for unknown types. That would reset the stations, but it would paint the label yellow on light yellow with no text. Choosing a made-up label text such as a generic "booking in progress" is worse, because it would claim a state the code does not know. A separate plain helper keeps the intent explicit. It sets the label text color to grey3 and the label background to Color.TRANSPARENT, and gives the stations, time and drawables the same values the yellow style uses, including setting bounds from the intrinsic size before setCompoundDrawables. Color is already imported for the paint setup, so no new import is needed.

Hiding the label is the second half. setTag gains an else branch after the CARPOOL check that calls the plain helper. The tail of the method then switches on whether tag is empty. An empty tag sets empty text and GONE. A real tag sets the text and VISIBLE. The VISIBLE call is essential. Without it, a row hidden once for an unknown type would stay hidden when reused for a known one. GONE instead of INVISIBLE matches how setFloatView treats the float badge, which takes no space when it is not needed.

The only way tag ends up empty is the new unknown-type path. Every order branch assigns a text, and both known types assign a text in every state branch. Known types therefore keep exactly their current labels and colors, and they are always VISIBLE, which is what they are implicitly today. The order path is unchanged: an order with an unknown type still gets 拼车待支付 and yellow, because that check uses a plain else rather than testing for CARPOOL. A null type falls into the unknown case, since both equals calls are made on the constants.

Concretely, under the present lines a view that shows CHARTER state "30" first has a commen_green label on light_green reading 包车预约成功. If it then gets type "99", isOrder false, it keeps that green-on-light-green box with empty text and the green-style stations. Under the new lines the second call leaves the label GONE with a transparent background, black stations, grey3 time and the start and end circles. If the same view then gets CARPOOL state "41", the label comes back VISIBLE reading 拼车预约取消 in the grey style, exactly as it would on a fresh view.

Several comments become false and need mending. The class header says setTag hands styling to one of three helpers, so it must mention the plain style for an unknown type. The setTag comment says the colors from the previous call remain for an unknown type, and the setModle comment says the same. Both must describe the hidden label and the reset instead. The comment over the helpers should say the plain style covers the same set of views, so the claim that switching leaves nothing behind becomes true for every path.

A test should pin down the reuse sequences on one view instance. First, a grey state followed by an unknown type: the label is GONE with empty text, and the stations are font_black with the start and end circles. Second, an unknown type followed by a known type: the label is VISIBLE with the expected text. Third, an order with an unknown type still gets 拼车待支付. Fourth, known types with each state still give the same labels as before.

No public name changes. setModle keeps its signature, and the adapter's call compiles and behaves the same for every charter, carpool and order entry. Only entries with an unrecognised type look different.

@@ -4,7 +4,8 @@
  * the inflated children through private setters and finishes with setTag. setTag picks the label
  * text from the order flag, the type and the state code. It then hands the styling to one of three
  * color helpers, which recolor the label, the station and time text, and the circle drawables
- * beside the stations.
+ * beside the stations. For a type it does not know, it hides the label and hands the styling to a
+ * plain style that restores the default station and time look.
  */
 package com.prirarix.ebus.view;
 
@@ -97,8 +98,9 @@
      * An order always gets the yellow style, and only its label differs between CHARTER and other
      * types. Otherwise, CHARTER treats states 30 and 50 as green and 40 and 41 as grey. CARPOOL
      * treats only 30 as green and gives 40 and 41 two different grey labels. Any other state is
-     * yellow. If the type is neither constant, tag stays null, the label is cleared and no color
-     * helper runs, so colors from a previous call remain.
+     * yellow. If the type is neither constant, tag stays null, the label is cleared and hidden, and
+     * the plain style resets the label, station and time colors and the circle drawables, so
+     * nothing from a previous call remains. A non-empty tag always makes the label visible again.
      */
     private void setTag(String state, String type, boolean isOrder) {
         String tag = null;
@@ -137,19 +139,24 @@
                     tag = "拼车预约中";
                     setYellowTag();
                 }
+            } else {
+                setPlainTag();
             }
         }
 
         if(TextUtils.isEmpty(tag)) {
             stateView.setText("");
-        }
-        stateView.setText(tag);
-    }
-
-    /**
-     * Each color helper sets the same set of styles as the others (label colors, station and time
-     * text colors, both station drawables), so switching state leaves nothing behind from the
-     * earlier one.
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setText(tag);
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each color helper, and the plain style for an unknown type, sets the same set of styles as
+     * the others (label colors, station and time text colors, both station drawables), so
+     * switching state leaves nothing behind from the earlier one.
      */
     private void setGreenTag() {
         stateView.setTextColor(context.getResources().getColor(R.color.commen_green));
@@ -194,6 +201,24 @@
         endStationView.setCompoundDrawables(endIcon, null, null, null);
     }
     
+    /**
+     * Plain style for a type that matches neither constant. setTag hides the label; its colors are
+     * cleared here. The stations and time get the same colors and drawables as the yellow style.
+     */
+    private void setPlainTag() {
+        stateView.setTextColor(getResources().getColor(R.color.grey3));
+        stateView.setBackgroundColor(Color.TRANSPARENT);
+        startStationView.setTextColor(getResources().getColor(R.color.font_black));
+        endStationView.setTextColor(getResources().getColor(R.color.font_black));
+        timeView.setTextColor(getResources().getColor(R.color.grey3));
+        Drawable startIcon = getResources().getDrawable(R.drawable.start_cricel);
+        startIcon.setBounds(0, 0, startIcon.getIntrinsicWidth(), startIcon.getIntrinsicHeight());
+        Drawable endIcon = getResources().getDrawable(R.drawable.end_cricel);
+        endIcon.setBounds(0, 0, endIcon.getIntrinsicWidth(), endIcon.getIntrinsicHeight());
+        startStationView.setCompoundDrawables(startIcon, null, null, null);
+        endStationView.setCompoundDrawables(endIcon, null, null, null);
+    }
+    
     private void setStartStation(String station) {
         if(TextUtils.isEmpty(station)) {
             startStationView.setText("");
@@ -235,7 +260,7 @@
     
     /**
      * modle must not be null. Every field is written on each call, so a reused view is refreshed,
-     * except that the colors stay when setTag matches no type.
+     * including the label visibility and the colors when setTag matches no type.
      */
     public void setModle(AppointmentModle modle) {
         setStartStation(modle.getStartStation());
